Refused capture changes are handled unevenly in the dialog listener. When the service refuses to reconfigure, the size dialog shows the client-connected message only if a viewer is connected. The audio dialog also shows it for any other connected client. So the same situation yields two different explanations. Worse, the EasyCap dialog never asks whether reconfiguring is allowed: a new video standard restarts capture even while clients are connected. Every change that restarts capture should respect the service's refusal, and the user should get the same explanation whichever dialog was used.

The listener has three branches that change how the camera captures. They are mode 0 for the video size, mode 1 for the audio format and the default branch for EasyCap settings. The file's header comment promises that capture changes happen only when the service says it can reconfigure, and that a toast explains a refusal otherwise. Two of the three branches keep that promise, but they word the refusal differently, and the third does not keep it at all.

In the size branch, a refusal reads the stream server and checks only `streamServer.hasViewers()` before choosing `R.string.client_connected_cannot_control`. Everything else falls through to `R.string.cannot_change_size`. The audio branch does the same but tests `hasViewers() || hasAnyClient()`, and its own comment points out the difference from the size case. `canReconfigure` most likely refuses for the same reasons in both dialogs. Suppose a client is connected that is not counted as a viewer. Today the size dialog then tells the user the size cannot be changed, with no hint of the cause, while the audio dialog correctly blames the connected client. Nothing in either branch explains why one dialog should ignore non-viewer clients, so the size wording is the inconsistent one.

The EasyCap branch calls `setEasyCapSettings` with all three spinner positions at once. If the standard position differs from key 0 of the saved positions, it then posts `CameraTask(taskService, 15)`. That is the same task code the audio branch posts for a camera device, and there it is posted only after `canReconfigure()` agrees. In the EasyCap branch nothing asks first. Choosing a new standard while clients are streaming therefore restarts capture underneath them, which is exactly what the other two dialogs refuse to do.

For the messages, I want one private static helper that both refusal paths call. It will take the audio branch's condition, viewers or any client, because that is the stricter and more informative test. The alternative of narrowing the audio branch down to the size branch's test would hide the real cause in more situations. It also would not help the EasyCap case, which needs a message of its own anyway. The helper reads `mainActivity.cameraService.cameraServer` exactly as the inline code does. Every call site reaches it only after the service has been checked for null and has refused, so the helper needs no guard of its own. Keeping the message ids and toast length unchanged means only the selection rule for the size dialog changes.

For EasyCap, only a change of standard needs permission, because only that change posts the restart task. Input and deinterlacing changes are applied by `setEasyCapSettings` with no task, as the existing comment says. I will therefore compute `standardChanged` from `sparseIntArray.get(0, 0)` and the selected standard position, and call `canReconfigure()` only when it is true. I could refuse the whole dialog instead, but that would block harmless input and deinterlace changes that never restart anything. It would also start showing toasts when OK is pressed with no change at all, which today is quiet.

If the standard changed and the service refuses, I hand `setEasyCapSettings` the saved standard instead of the selected one. Input and deinterlacing are still applied, and the refusal is shown through the helper. Storing the new standard without the restart would leave the service holding a standard that capture is not using. The next unrelated restart would then silently switch to it. The saved positions are probably the service's current settings, since the dialog compares against them to decide on a restart. Passing the saved standard back should therefore be a no-op for that field. This assumption is worth checking where the dialog fills in `saved`.

Some examples make the new behaviour concrete. Take saved standard 0 and selected 1. Today `setEasyCapSettings(1, …)` runs and task 15 is posted, whatever the connected clients. Under the new lines, if the service agrees, the outcome is the same as today. If it refuses, `setEasyCapSettings(0, …)` runs with the chosen input and deinterlace positions, no task is posted, and the client-connected or generic toast appears. With saved 1 and selected 1, `canReconfigure` is never asked, no task is posted and no toast appears, exactly as before.

For the size dialog, take a refusal while only a non-viewer client is connected. Today that shows "cannot change size". Afterwards it shows the client-connected message. With no clients, both versions show the generic message. With a viewer, both show the client-connected message. The audio dialog's behaviour does not change at all: its inline block becomes a call to a helper with the identical condition and messages.

Several comments become false and need mending. The header needs to say that the rule covers changes that restart capture, including a new EasyCap standard, and that input and deinterlacing apply at once. The size branch comment about viewers getting their own message needs updating, the audio branch comment contrasting itself with the size case goes away, and the EasyCap comments need to describe the permission check and the saved-standard fallback. The constructor, the field layout and the existing callers, including the call with mode 5 for EasyCap, stay untouched.

A test should pin down four things. A size refusal with `hasAnyClient()` true and `hasViewers()` false must show the client-connected message. An EasyCap standard change with `canReconfigure()` false must post no CameraTask, pass the saved standard and show a toast. The same change with permission must pass the selected standard and post task 15. An EasyCap confirmation with an unchanged standard must never call `canReconfigure()`.

@@ -2,8 +2,10 @@
  * Applies the choice made in one of several dialogs, working on the activity's camera service. The
  * choice can be a new video size, a new audio format, starting or stopping a live push, opening
  * one of two USB devices, a QR share dialog for the stream server, or new EasyCap settings.
- * Changes to capture happen only when the service says it can reconfigure, and they then run as a
- * SizeChangeTask or CameraTask posted to the service; when it cannot, a toast tells the user why.
+ * Changes that restart capture happen only when the service says it can reconfigure, and they then
+ * run as a SizeChangeTask or CameraTask posted to the service; when it cannot, a toast tells the
+ * user why, naming connected clients when there are any. This holds for a new EasyCap video
+ * standard too, while EasyCap input and deinterlacing apply at once.
  * A missing service makes the size, audio and EasyCap cases do nothing.
  */
 package app.ui;
@@ -60,6 +62,20 @@
         this.second = second;
     }
 
+    /**
+     * Tells the user that a capture change was refused. Any connected stream client, viewer or
+     * not, selects the client-connected message; any other reason gets the generic cannot-change
+     * message. Called only once the service has refused to reconfigure.
+     */
+    private static void showReconfigureRefused(MainActivity mainActivity) {
+        CameraServer streamServer = mainActivity.cameraService.cameraServer;
+        if (streamServer != null && (streamServer.hasViewers() || streamServer.hasAnyClient())) {
+            Toast.makeText(mainActivity, R.string.client_connected_cannot_control, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mainActivity, R.string.cannot_change_size, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int item) {
         Size currentSize = null;
@@ -87,14 +103,9 @@
                         taskService.postCameraTask(new SizeChangeTask(taskService, width, height, type, frameInterval));
                         return;
                     }
-                    // When reconfiguring is refused, connected stream viewers get their own
-                    // message; any other reason gets the generic cannot-change message.
-                    CameraServer streamServer = mainActivity.cameraService.cameraServer;
-                    if (streamServer != null && streamServer.hasViewers()) {
-                        Toast.makeText(mainActivity, R.string.client_connected_cannot_control, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Toast.makeText(mainActivity, R.string.cannot_change_size, Toast.LENGTH_LONG).show();
+                    // When reconfiguring is refused, the user is told why, with the same
+                    // messages as the audio and EasyCap cases.
+                    showReconfigureRefused(mainActivity);
                 }
                 return;
             }
@@ -185,14 +196,7 @@
                     }
                     return;
                 }
-                CameraServer streamServer = mainActivity.cameraService.cameraServer;
-                // Unlike the size case, any connected client, not only a viewer, selects the
-                // client-connected message here.
-                if (streamServer != null && (streamServer.hasViewers() || streamServer.hasAnyClient())) {
-                    Toast.makeText(mainActivity, R.string.client_connected_cannot_control, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(mainActivity, R.string.cannot_change_size, Toast.LENGTH_LONG).show();
-                }
+                showReconfigureRefused(mainActivity);
                 return;
             }
             case 2: {
@@ -304,17 +308,27 @@
                 if (service == null) {
                     return;
                 }
-                // All three spinner positions are handed to the service first, whichever of them
-                // changed.
-                service.setEasyCapSettings(easyCapSettingsView.standardSpinner.getSelectedItemPosition(), easyCapSettingsView.inputSpinner.getSelectedItemPosition(), easyCapSettingsView.deinterlaceSpinner.getSelectedItemPosition());
                 // Key 0 of the saved positions holds the earlier video standard, or 0 when it is
-                // absent. Only a change of standard posts CameraTask 15; a change of input or
-                // deinterlacing alone is applied by setEasyCapSettings with no task. E.g. saved 0
-                // and selected 1 posts the task, while saved 1 and selected 1 does not.
-                if (sparseIntArray.get(0, 0) != easyCapSettingsView.standardSpinner.getSelectedItemPosition()) {
+                // absent. Only a change of standard restarts capture, through CameraTask 15, so
+                // only that change asks the service whether it can reconfigure; a change of input
+                // or deinterlacing alone is applied by setEasyCapSettings with no task.
+                int savedStandard = sparseIntArray.get(0, 0);
+                int selectedStandard = easyCapSettingsView.standardSpinner.getSelectedItemPosition();
+                boolean standardChanged = savedStandard != selectedStandard;
+                boolean restart = standardChanged && service.canReconfigure();
+                // All three spinner positions are handed to the service first, except that a
+                // refused change of standard hands over the saved standard instead. E.g. saved 0
+                // and selected 1 posts the task when the service agrees; when it refuses, 0 is
+                // kept and the refusal is shown. Saved 1 and selected 1 posts nothing.
+                int standard = standardChanged && !restart ? savedStandard : selectedStandard;
+                service.setEasyCapSettings(standard, easyCapSettingsView.inputSpinner.getSelectedItemPosition(), easyCapSettingsView.deinterlaceSpinner.getSelectedItemPosition());
+                if (restart) {
                     USBCameraService taskService = this.activity.cameraService;
                     taskService.postCameraTask(new CameraTask(taskService, 15));
                     return;
+                }
+                if (standardChanged) {
+                    showReconfigureRefused(this.activity);
                 }
                 return;
             }
